Text attributes in an attribute search can only be matched exactly (equalTo) or excluded (notEqualTo). Any other qualifier on a text attribute quietly compares the value with nothing, so the condition never holds. Users want to find services whose text property contains a given fragment, or begins with a given prefix. The fragment should be matched literally, even when it holds SQL wildcard characters.

In appendWhere a text attribute gets one of three shapes. Under equalTo and notEqualTo it compares PROPERTYVALUESTRING with the bound attribute_value. Any other qualifier takes the final else. That branch also writes PROPERTYVALUESTRING = ?, but it binds number, which is only parsed for number attributes and so is null here. A comparison with NULL is never true, so the service is never found. A subset search on a text property, such as an operating system name holding "linux", cannot be written today. For example, os with qualifier contains and value "linux" binds os and null, and yields no keys.

I want two new text qualifiers, contains and startsWith. Each stays inside the same per-attribute IN subquery and binds the identifier first and the value second. That keeps the placeholder order that select_rec depends on, and the AND/OR joining between attributes does not change. I'll use SQL LIKE instead of loading every string and filtering in Java, as select_xpath does for XML. The filtering belongs in the single query that select_rec already runs, and LIKE keeps the service keys in LAST_UPDATE order for free.

The catch with LIKE is that the user's text may contain % or _. Those would widen the match without anyone asking for it. So I'll add a small private helper that builds the pattern. It puts an escape character before %, _ and the escape character itself, adds a leading % only for contains, and always adds a trailing %. I'm choosing ! as the escape character with an explicit ESCAPE '!' clause instead of backslash. A backslash inside a string literal is read differently by different databases: some treat it as an escape of its own, and then ESCAPE '\' no longer parses. A null value stays null and binds null, so it matches nothing, just as a null value does under equalTo today.

Examples under the new lines: os contains "linux" binds os and "%linux%". os startsWith "Sun" binds os and "Sun%". A value of "50%_off" under contains binds "%50!%!_off%", which only matches the literal text. The final else stays as it is for any other unknown text qualifier, so those behave as before. The number branch is untouched, and so are the cases the select_rec tests cover. Those are number comparisons, and their bound values and results do not change. The AttributeFindQualifier type probably accepts any string as its value, but that still has to be checked so that contains and startsWith actually reach this code.

A test should store services whose text property is "redhat linux", "linux" and "solaris". It should check that contains "linux" returns the first two and startsWith "linux" returns only the second. A fourth service whose value is "50%_off" should be matched by contains "%_" but not by contains "0%o", which proves the wildcards are escaped. It should also confirm that contains with a null value returns an empty list.

@@ -518,6 +518,17 @@
                                                 "(T.PROPERTYIDENTIFIER = ? AND T.PROPERTYVALUESTRING != ?)");
                                             sql.addValue(attribute_name);
                                             sql.addValue(attribute_value);
+                                        } else if (attribute_findqualifier.equals("contains")) {
+                                            // The value is matched literally anywhere in the string.
+                                            sql.append(
+                                                "(T.PROPERTYIDENTIFIER = ? AND T.PROPERTYVALUESTRING LIKE ? ESCAPE '!')");
+                                            sql.addValue(attribute_name);
+                                            sql.addValue(likePattern(attribute_value, true));
+                                        } else if (attribute_findqualifier.equals("startsWith")) {
+                                            sql.append(
+                                                "(T.PROPERTYIDENTIFIER = ? AND T.PROPERTYVALUESTRING LIKE ? ESCAPE '!')");
+                                            sql.addValue(attribute_name);
+                                            sql.addValue(likePattern(attribute_value, false));
                                         } else {
                                             sql.append(
                                                 "(T.PROPERTYIDENTIFIER = ? AND T.PROPERTYVALUESTRING = ?)");
@@ -609,6 +620,27 @@
     }
 
     /**
+     * Builds a LIKE pattern that matches the text value literally: the wildcards % and _ and the
+     * escape character ! are each preceded by !, to go with ESCAPE '!'. A leading % is added only
+     * when leading is true, a trailing % always. A null value stays null and so matches nothing.
+     */
+    private static String likePattern(String value, boolean leading) {
+        if (value == null)
+            return null;
+        StringBuffer pattern = new StringBuffer(value.length() + 8);
+        if (leading)
+            pattern.append('%');
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '!' || ch == '%' || ch == '_')
+                pattern.append('!');
+            pattern.append(ch);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
      * Adds one placeholder per key and binds the keys in list order, e.g. [k1, k2] gives AND
      * S.SERVICE_KEY IN (?,?) with k1 then k2; a null list adds nothing, leaving keys unrestricted.
      */
